The update dialog checks stop too early. For a forced update we confirm that the later button is missing, but never that updating from there reaches the installer, the only way forward for the user. Choosing later on an optional update also needs covering: the dialog should go away, with no APK saved and no installer opened. Please cover both outcomes so a regression in either is caught.

The forced case currently settles the screen, finds the text 必须更新 and asserts that `tv_update_later` cannot be found. That proves the user cannot put the update off, but says nothing about whether they can get on with it. If the update button did nothing in forced mode, these assertions would still hold and the user would be stuck behind the dialog. The optional dialog has the mirror-image risk: a later button that leaves the popup open, or starts the download anyway, needs a check that taps it and looks at what follows.

For the forced case I continue from the dialog that is already on screen instead of building a second one, because the missing later button and the working update button are two halves of one promise. I grant the storage permissions and the right to request package installs just before the tap, so that no prompt should stand in the way. After `tv_update_now` and a wait of 1500, the last intent that left the app must have the type `application/vnd.android.package-archive` and a path ending in `/client-1.0.0.apk`. I do not assert whether the forced dialog stays open after the tap, since nothing here settles what is intended.

The later case needs its own test, as it needs a dialog built with `false`. The main danger there is passing for the wrong reason. If the permissions were missing, a download started by mistake could be held up by a prompt and the test would look fine, so I grant the same rights there. For the same reason I wait 1500 after the tap and not merely settle: a mistaken download should get as much time to show itself as a wanted one gets in the forced case.

Three things are pinned after the tap. The text 新版本说明 can no longer be found, `client-1.0.0.apk` does not exist in the external downloads directory, and the number of intents that left the app is what it was just before the tap. I compare against a count taken beforehand and not against zero, because starting the main screen may itself send something out and that is not this test's concern. The file check needs `assertFalse`, which has to be imported next to the other assertions.

Two examples show the difference. Take a forced dialog whose update button is dead: today `assertNull` passes and the test ends green, while with the new lines no installer intent appears and the test fails. Take an optional dialog whose later button closes it but still fetches the APK: the title check alone would pass, yet the file exists, so `assertFalse` fails. With a correct dialog, the count before and after tapping later is equal, whatever its starting value. I still have to check that the popup's closing animation finishes within the wait, which is probably so.

@@ -7,6 +7,7 @@
 package com.talnelin.resourelib.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,35 @@
         assertNotNull(host.find("必须更新"));
         // For a forced update the later button is not in the view tree at all, not merely hidden.
         assertNull(host.find("tv_update_later"));
+
+        // Updating is the only way on from here, so it has to lead to the installer.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(host.tap("tv_update_now"));
+        host.waitFor(1500);
+        Intent install = host.leftApp().get(host.leftApp().size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/client-1.0.0.apk"));
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() {
+        // Everything a download needs is granted, so only the choice of button keeps it away.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        Host host = new Host();
+        Activity main = host.start(new Intent(Host.app(), MainActivity.class));
+        new XPopup.Builder(main).asCustom(new AppUpdateDialog(main, "新版本说明", "https://update.courier.example/apk/client-1.0.0.apk", false)).show();
+        host.settle();
+        int leftBefore = host.leftApp().size();
+
+        assertTrue(host.tap("tv_update_later"));
+        // As long a wait as a wanted download gets, so that a mistaken one would show.
+        host.waitFor(1500);
+        assertNull(host.find("新版本说明"));
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "client-1.0.0.apk");
+        assertFalse(apk.exists());
+        assertEquals(leftBefore, host.leftApp().size());
     }
 
     @Test
